Titles and the standalone item types such as posters, trailers' segment groups and audio each carry their own copy of the code that attaches File children. Keep that rule in one place for these items, so the copies cannot drift apart, with the resulting asset trees unchanged.

In getAsset, the title branch and the general item branch both collect the File children of the element, loop by index, create a File, run prepFile on it and add it to the item. Apart from the variable holding the item, the two loops are the same statement for statement. A change to how an item picks up its files has to be made twice, and missing one would make titles behave differently from posters for no visible reason.

I want one private method that takes an Item and its element and does this work, called from both branches. Folding the title branch into the general one is tempting, but that branch derives its type from the upper-cased element name, and I would rather not disturb how a title gets its type in a change that is only about files. I type the parameter as Item because both variables are Items and already accept a File through addChild. Widening it to Asset would depend on where addChild is declared, which I would have to check first.

The order of work matters and stays put: prepAsset still runs on the item before any file is built, and files are still added in the order getNamedChildren gives them. A title with two File children gets a two-element list today and ends with two File assets in that order; the shared loop walks the same list and gives the same two. A poster with no File child gets an empty list, so the loop body never runs and the item is returned without files, now as before. The comment about direct children and exact name matching remains true, since the lookup call is the same.

A test should pin a title and a poster, each with two files, checking count and order, plus an item with none. The public convert call used by ECMFBinder is unaffected, because the new method is private.

@@ -305,12 +305,7 @@
 
 			// A title's files are only its direct File children; getNamedChildren matches the
 			// exact node name, unlike the case-insensitive checks on the element itself.
-			List<Element> fileElements = getNamedChildren(assetElement, AssetType.FILE.toString());
-			for (int i = 0; i < fileElements.size(); i++) {
-				File fileAsset = new File();
-				prepFile(fileAsset, fileElements.get(i));
-				titleAsset.addChild(fileAsset);
-			}
+			addFiles(titleAsset, assetElement);
 			return titleAsset;
 		} else if (assetElement.getNodeName().equalsIgnoreCase(GroupType.MOVIE.name())
 			|| assetElement.getNodeName().equalsIgnoreCase(GroupType.PREVIEW.name()) 
@@ -350,17 +345,21 @@
 			itemAsset.setType(assetElement.getNodeName().toUpperCase());
 			prepAsset(itemAsset, assetElement, true);
 
-			List<Element> fileElements = getNamedChildren(assetElement, AssetType.FILE.toString());
-			for (int i = 0; i < fileElements.size(); i++) {
-				File fileAsset = new File();
-				prepFile(fileAsset, fileElements.get(i));
-				itemAsset.addChild(fileAsset);
-			}
+			addFiles(itemAsset, assetElement);
 
 			return itemAsset;
 		} else {
 			// null tells convert to log this element and skip it.
 			return null;
+		}
+	}
+
+	/** Builds a File for each direct File child of the element and adds it to the item. */
+	private void addFiles(Item itemAsset, Element itemElement) {
+		for (Element fileElement : getNamedChildren(itemElement, AssetType.FILE.toString())) {
+			File fileAsset = new File();
+			prepFile(fileAsset, fileElement);
+			itemAsset.addChild(fileAsset);
 		}
 	}
 
